A calculated attribute's Definition can only get its OnTrue and OnFalse values by being parsed from XML. One built in code always evaluates to "true" or "false", and the values of a parsed one cannot be changed. Callers also cannot tell a configured "true" from the fallback.

Code should be able to read and replace the configured values of each outcome. Giving none should bring the fallback back. Replaced values must show up in the effective values, copies and written XML. Collections handed out earlier must not change. Parsing, fallbacks and the XML format stay as they are.

CFGDefinition keeps two lists, m_onTrueValues and m_onFalseValues, and only two things ever fill them: the copy constructor, which takes them from another instance, and the element constructor, which reads the OnTrue and OnFalse children. The public no-argument constructor leaves both empty. The fields are private and final, and the only accessors built on them return the effective values, wrapped read-only or replaced by a single fallback value.

So a definition created in code is stuck on the fallbacks. Whatever expression it carries, getEffectiveOnTrueValues gives "true" and getEffectiveOnFalseValues gives "false". An administration tool or an import step that wants the values "gold" and "silver" for a matching user has to build an XML element and parse it back, which defeats the purpose of having a configuration object.

The second gap is that the effective getters hide where a value comes from. A definition with one OnTrue child holding "true" and a definition with no OnTrue child both return a collection containing just "true". They differ when written, because createElement appends only the configured lists: the first produces an OnTrue element and the second does not. A caller that wants to show or edit the configuration needs to see that difference, so I want a getter for the configured values next to the effective one, for each outcome.

The obvious route is a setter that clears the existing list and fills it again. I do not want that here, because the effective getter returns Collections.unmodifiableList over the live list. Today that is harmless, since nothing changes the lists after construction. Once a setter exists, the view becomes a window onto later changes.

This matters to a real consumer. CalculatedAttribute in the service takes both effective collections from the definition and keeps them in its own fields. With a refilled list, a later change to the configuration object would alter a running attribute. Worse, clearing the values would leave it holding an empty collection instead of "true", because the choice of the fallback was already made when the getter ran. Refilling in place also has an awkward self-assignment case: passing the collection from the getter back to the setter would clear the source before it is read.

I therefore treat the configured values as an immutable list that a setter swaps for a new one. The new list is a private copy of the argument wrapped read-only, so the caller's collection can change afterwards without reaching the definition, and anything handed out earlier keeps its contents. Self-assignment works because the copy is taken before the field changes. Returning a fresh copy from each getter would also protect consumers, but it allocates on every read.

Both outcomes follow exactly the same rules and differ only in the tag name and the fallback. With configured getters and setters added, I would be writing each rule twice: copying, falling back, reading and writing. I prefer one small private nested class, OutcomeValues, which holds the tag, the fallback and the configured list. The definition then has one instance for OnTrue and one for OnFalse, and its public methods delegate to them. The class stays private because it is a matter of internal structure, and the public surface speaks only in collections of strings.

For the setter's argument, null and an empty collection both mean that nothing is configured, so the fallback applies again. That gives an editor a simple way to return to the default without knowing what the default is. I do not turn an explicitly set "true" into the unconfigured state: someone who sets it gets an OnTrue element in the output, just as a parsed one is written back today. Individual entries are not checked or trimmed, which matches parsing, where the child values are taken as they come.

Take a parsed Definition with OnTrue children "gold" and "silver" and no OnFalse child. Under the present lines the effective values are "gold", "silver" for a true expression and "false" for a false one, and createElement writes two OnTrue elements and no OnFalse element. Under the new lines all of that is identical. In addition, the configured OnTrue values read as "gold", "silver" and the configured OnFalse values read as empty, so the fallback is now recognisable.

Now take a definition made with the public constructor. Today its effective values are "true" and "false" and stay that way. With the new methods, setOnTrueValues with "gold" and "silver" makes the effective values those two in order, and createElement writes the two OnTrue children. If a consumer fetched the effective collection at that point and setOnTrueValues(null) follows, the consumer still holds "gold", "silver", while a new call to getEffectiveOnTrueValues gives "true" and no OnTrue element is written.

The copy constructor has to keep the two definitions independent. It passes the configured values of the source through the same setter, so the copy has its own holders and its own list. Passing the effective values there would be a mistake: a copy of an unconfigured definition would then carry an explicit "true" and write an element that the source does not write.

Reading and writing stay in the same places as before. The element constructor still reads the children after the attempt to parse the expression, so a bad expression does not cost the values. createElement still appends OnTrue before OnFalse, with the same namespace and tags, and only for configured values. No stored configuration changes its meaning or its written form. The signatures of both effective getters stay as they are, so the service code compiles and gets the same contents.

What remains open is concurrency. Swapping a reference to an immutable list is gentler than refilling a list that another thread may be iterating, but I do not make the field volatile or claim thread safety. Configuration objects are probably prepared by one thread before they are used, and the two outcomes would still be set by separate calls.

Tests should pin down the round trip for configured and unconfigured outcomes, with the fallback never appearing in the written element. They should set values on a definition built in code and check the effective values and the output, then clear them with null and with an empty collection. A collection fetched before a set must keep its contents, a change to the argument afterwards must have no effect, and assigning a getter's own result must keep the values. A last case should copy a definition, change the copy and check that the source is untouched.

@@ -388,8 +388,12 @@
          * error.
          */
         private SelectExpression m_expression;
-        private final List<String> m_onTrueValues = new ArrayList<>();
-        private final List<String> m_onFalseValues = new ArrayList<>();
+        /**
+         * Each outcome knows its child tag, its fallback and the values configured for it; the
+         * holders are never shared between definitions.
+         */
+        private final OutcomeValues m_onTrue = new OutcomeValues(TAG_ON_TRUE, DEFAULT_ON_TRUE);
+        private final OutcomeValues m_onFalse = new OutcomeValues(TAG_ON_FALSE, DEFAULT_ON_FALSE);
 
         public CFGDefinition()
         {
@@ -402,8 +406,10 @@
             // The expression is duplicated with copyOf, so the copy can be changed without
             // affecting the source.
             m_expression = (null != that.m_expression) ? that.m_expression.copyOf() : null;
-            m_onTrueValues.addAll(that.m_onTrueValues);
-            m_onFalseValues.addAll(that.m_onFalseValues);
+            // The configured values are copied, not the effective ones, so a fallback in the
+            // source does not become a configured value in the copy.
+            m_onTrue.setConfigured(that.m_onTrue.getConfigured());
+            m_onFalse.setConfigured(that.m_onFalse.getConfigured());
         }
 
         private CFGDefinition(Element element)
@@ -420,8 +426,8 @@
             {
                 getConstructionMessages().addConstructionMessage(exception);
             }
-            m_onTrueValues.addAll(XMLUtil.getChildValuesNS(element, CFGOConstants.CFGO_NS, TAG_ON_TRUE));
-            m_onFalseValues.addAll(XMLUtil.getChildValuesNS(element, CFGOConstants.CFGO_NS, TAG_ON_FALSE));
+            m_onTrue.readFrom(element);
+            m_onFalse.readFrom(element);
         }
 
         /**
@@ -445,7 +451,25 @@
             // For example, OnTrue children "gold" and "silver" give those two values in order,
             // while no OnTrue child gives the single value "true"; the configured list itself
             // stays empty, so createElement writes no OnTrue element.
-            return m_onTrueValues.isEmpty() ? Collections.singletonList(DEFAULT_ON_TRUE) : Collections.unmodifiableList(m_onTrueValues);
+            return m_onTrue.getEffective();
+        }
+
+        /**
+         * Retrieves the values configured for a true expression; empty when the fallback "true"
+         * applies. The collection is read-only and does not follow later changes.
+         */
+        public Collection<String> getOnTrueValues()
+        {
+            return m_onTrue.getConfigured();
+        }
+
+        /**
+         * Replaces the values configured for a true expression; <code>null</code> or an empty
+         * collection restores the fallback "true".
+         */
+        public void setOnTrueValues(Collection<? extends String> values)
+        {
+            m_onTrue.setConfigured(values);
         }
 
         /**
@@ -453,7 +477,25 @@
          */
         public Collection<String> getEffectiveOnFalseValues()
         {
-            return m_onFalseValues.isEmpty() ? Collections.singletonList(DEFAULT_ON_FALSE) : Collections.unmodifiableList(m_onFalseValues);
+            return m_onFalse.getEffective();
+        }
+
+        /**
+         * Retrieves the values configured for a false expression; empty when the fallback "false"
+         * applies. The collection is read-only and does not follow later changes.
+         */
+        public Collection<String> getOnFalseValues()
+        {
+            return m_onFalse.getConfigured();
+        }
+
+        /**
+         * Replaces the values configured for a false expression; <code>null</code> or an empty
+         * collection restores the fallback "false".
+         */
+        public void setOnFalseValues(Collection<? extends String> values)
+        {
+            m_onFalse.setConfigured(values);
         }
 
         @Override
@@ -487,8 +529,8 @@
             }
             // Only configured values are written; the "true" and "false" fallbacks never appear in
             // the output.
-            XMLUtil.appendChildrenNS(element, CFGOConstants.CFGO_NS, TAG_ON_TRUE, m_onTrueValues);
-            XMLUtil.appendChildrenNS(element, CFGOConstants.CFGO_NS, TAG_ON_FALSE, m_onFalseValues);
+            m_onTrue.appendTo(element);
+            m_onFalse.appendTo(element);
             return element;
         }
 
@@ -503,5 +545,73 @@
             StringUtil.toString(sb, "On false", StringUtil.toSingleString(getEffectiveOnFalseValues()), indent + 1);
             return sb;
         }
+
+        /**
+         * The values of one outcome of the expression, together with the child tag that stores
+         * them and the value that applies when none are configured.
+         */
+        private static final class OutcomeValues
+        {
+            private final String m_tagName;
+            private final String m_defaultValue;
+            /**
+             * Never modified, only replaced as a whole, so collections handed out earlier keep
+             * their contents when the configuration changes.
+             */
+            private List<String> m_configured = Collections.emptyList();
+
+            OutcomeValues(String tagName, String defaultValue)
+            {
+                m_tagName = tagName;
+                m_defaultValue = defaultValue;
+            }
+
+            /**
+             * Retrieves only what is configured, without the fallback.
+             */
+            Collection<String> getConfigured()
+            {
+                return m_configured;
+            }
+
+            /**
+             * Replaces what is configured by a copy of the given values.
+             */
+            void setConfigured(Collection<? extends String> values)
+            {
+                if (null == values)
+                {
+                    m_configured = Collections.emptyList();
+                }
+                else
+                {
+                    m_configured = Collections.unmodifiableList(new ArrayList<String>(values));
+                }
+            }
+
+            /**
+             * Retrieves what is configured, or else the fallback as the single value.
+             */
+            Collection<String> getEffective()
+            {
+                return m_configured.isEmpty() ? Collections.singletonList(m_defaultValue) : m_configured;
+            }
+
+            /**
+             * Takes the values from the matching children of the element, in document order.
+             */
+            void readFrom(Element element)
+            {
+                setConfigured(XMLUtil.getChildValuesNS(element, CFGOConstants.CFGO_NS, m_tagName));
+            }
+
+            /**
+             * Writes one child for each configured value; the fallback is not written.
+             */
+            void appendTo(Element element)
+            {
+                XMLUtil.appendChildrenNS(element, CFGOConstants.CFGO_NS, m_tagName, m_configured);
+            }
+        }
     }
 }
